A login should end in one of two ways: the whole account is taken, or there is no account. Today only a refusal by the server does the latter. If the server cannot be reached, the earlier account stays in place. A success answer that is empty, malformed or lacks its token or data can raise an error midway, sometimes with part of the new login already set. Treat all of these as failed logins with no account. An unusable answer should no longer raise an error, while a connection error must still reach the caller. A missing username should not break a good login.

The comment on `takeLogin` makes a simple promise: on success the account's data, its token and its cloud-drive tokens are taken, and on failure there is no account. The code keeps that promise for one kind of failure only, an answer whose status is not a success. In that branch `userData` becomes null and the status code is logged. A login can fail in other ways, and each of them gets past the promise.

The first is a call that never gets an answer. All four login functions make the request themselves and hand the finished `Response` to `takeLogin`. If the server is unreachable, the request throws an `IOException` before `takeLogin` runs at all. Nothing touches `userData`, so after a failed attempt it still describes whoever was logged in before. A refused login with a 401 clears the account and an unanswered one does not, though in both cases the requested login did not happen.

The second is a success status with a body that is not an account. Gson returns null for an empty body, so the present code sets `userData` to null and then fails on `info.token`. For a body that is not JSON of the right shape, such as an HTML page sent with status 200, Gson throws a `JsonSyntaxException` on the first line of the branch, and the old account survives. The same sort of bad answer therefore leaves different state depending on its content, and both times the caller gets an exception where a refusal gives none.

The third is the worst, because it leaves a mixture. Gson builds the object without regard to Kotlin's non-null types, as the comment in the success branch already notes for the drive tokens. The precaution is applied to those two strings but not to the `data` object that holds them. The assignments are also interleaved with the reads that can fail, so the function can stop after it has changed some of the globals.

Take a concrete case. Account A is logged in with token `t1`, and the next login answers 200 with `{"token":"t2"}`. Under the present lines `userData` becomes the new object, whose data is missing, and `loginToken` becomes `t2`. Reading `googleRefreshToken` through the missing data then throws a null pointer exception. What remains is an account object with no data, the new token, and the drive tokens of account A. Under the new lines the answer is judged before anything is assigned: `userData` becomes null, `loginToken` stays `t1`, the log says the login failed with 200, and the function returns normally.

The cure has two halves. One is to separate reading an answer from taking it. A small function, `readLogin`, returns the account only when the status is a success, the body parses, and both the token and the data are there; otherwise it returns null. `takeLogin` then has a single question to ask, and every null goes down the same road a refusal takes today. The assignments come only after that decision, so a partial login cannot arise from a missing part.

The other half is to let `takeLogin` see the call fail. For that it has to run the request, so it now accepts the request as a suspend lambda in place of a finished response. The alternative is a try block in each of the four login functions, but that repeats the same rule four times and the next login variant would easily miss it. Clearing `userData` before every request would be shorter, but it would also drop a good account for the duration of a login that may well succeed, and anything reading it meanwhile would see no account.

I rethrow the `IOException` after clearing the account. Callers probably already catch it to tell the user about the connection, and swallowing it would make a network problem look like a wrong password. I catch only `IOException`, not everything: a cancelled coroutine is not a failed login, it is one nobody waits for any more, and in that case the state stays as it was. Clearing the account on a connection error does mean that a repeated login during a short outage ends with no account. That is already what a 500 does, and it is what the comment promises, so I take it as the intended rule.

An unusable success answer is different. There the server did answer, and no caller can do anything useful with a parse error or a null pointer exception out of this function. Returning with `userData` null is how a refused login is already presented, so code that checks for a refusal handles this case with no changes. I catch `JsonParseException`, the parent of the syntax exception Gson throws here, so that other parse failures from the library are covered too.

For the presence checks I cast `info.token` and `info.data` to `Any?` before comparing with null. The declared types are probably non-null, and a plain comparison would draw a warning that it is always false, which invites someone to delete it. The cast follows the habit the drive tokens already have with `as String?`. I do not reject an empty token string, since the present code accepts it and this problem concerns answers that lack the part altogether.

The username needs separate treatment. It is used in this function only for the log line, yet it is passed to `maskAccount` after every global has been set, so an answer without one probably throws at the very end of a login that otherwise worked. I do not want to call such an answer a failure: the token and the data are present and the login is usable. A safe call lets the log line show null in its place. The result is that `{"token":"t2","data":{}}` sets the account, sets the token to `t2`, empties both drive tokens, and returns.

On failure I leave `loginToken` and the drive tokens alone, just as the refusal branch does now. `authHeaders` builds its header from `loginToken`, and other requests probably go on using it after a failed login attempt. Changing that would alter what a refusal does today, which is not the fault being fixed. All the failure roads now agree with each other and with the existing one.

In the four login functions, the request bodies, the interfaces used and the descriptions for the log stay the same, and so do their signatures. Only the wrapping differs: the request is made inside the lambda. Building the JSON body also moves inside it, which makes no difference because the lambda is called once, immediately. `takeLogin` is private, so changing its parameters affects nothing outside this source, and making it suspend is harmless because its four callers already are.

A test can point the server address at a local mock server and start each case with a known account in `userData`. A full answer should set the account and all three tokens. A 401, an empty 200, an HTML 200, a 200 without data and a 200 without a token should each leave `userData` null and `loginToken` unchanged, with no exception. A dropped connection should leave `userData` null and still throw `IOException`. An answer with empty data should succeed. One login function is enough for the full set, with a single failure case for each of the other three to show that they go through the same path.

@@ -3,12 +3,14 @@
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 // The calls the app makes to its server (apiUrl) and to the outside services it uses, each
@@ -50,22 +52,47 @@
 private fun authHeaders(): MutableMap<String, String> = mutableMapOf("Authorization" to "Bearer $loginToken")
 
 /**
- * Takes a login answer: on success the account's data, its token and its cloud-drive tokens;
- * on failure no account.
- */
-private fun takeLogin(response: Response<ResponseBody>, what: String) {
-    if (response.isSuccessful) {
-        val info = Gson().fromJson(response.body()?.string(), UserEntity.UserInfo::class.java)
-        userData = info
-        loginToken = info.token
-        // Gson leaves out what the answer lacks, whatever the Kotlin defaults say.
-        google_drive_refresh_token = (info.data.googleRefreshToken as String?).orEmpty()
-        one_drive_refresh_token = (info.data.oneDriveRefreshToken as String?).orEmpty()
-        AppLog.i(TAG, "$what ok: ${info.data.username.maskAccount()}")
-    } else {
+ * Reads the account out of a login answer; null when the server refused the login, or when its
+ * answer is empty, is not the expected JSON, or lacks the token or the account's data.
+ */
+private fun readLogin(response: Response<ResponseBody>): UserEntity.UserInfo? {
+    if (!response.isSuccessful) return null
+    val info: UserEntity.UserInfo? = try {
+        Gson().fromJson(response.body()?.string(), UserEntity.UserInfo::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    if (info == null) return null
+    // Gson leaves out what the answer lacks, whatever the Kotlin types say.
+    val whole = (info.token as Any?) != null && (info.data as Any?) != null
+    return if (whole) info else null
+}
+
+/**
+ * Makes a login call and takes its answer: on success the account's data, its token and its
+ * cloud-drive tokens; on failure no account. An answer without a usable account is a failure
+ * like a refusal; when the server gives no answer, the exception still goes to the caller.
+ */
+private suspend fun takeLogin(what: String, call: suspend () -> Response<ResponseBody>) {
+    val response = try {
+        call()
+    } catch (e: IOException) {
+        userData = null
+        AppLog.i(TAG, "$what failed: no answer")
+        throw e
+    }
+    val info = readLogin(response)
+    if (info == null) {
         userData = null
         AppLog.i(TAG, "$what failed: ${response.code()}")
-    }
+        return
+    }
+    userData = info
+    loginToken = info.token
+    // The drive tokens and the username may be missing from a good answer.
+    google_drive_refresh_token = (info.data.googleRefreshToken as String?).orEmpty()
+    one_drive_refresh_token = (info.data.oneDriveRefreshToken as String?).orEmpty()
+    AppLog.i(TAG, "$what ok: ${(info.data.username as String?)?.maskAccount()}")
 }
 
 /**
@@ -73,28 +100,32 @@
  * empty password; loginEvent names the device the login is for.
  */
 suspend fun login(context: Context, id: String, passwd: String, loginEvent: String) {
-    val response = api<APIServiceLogin>().login(
-        json("id" to id, "password" to passwd, "event" to loginEvent, "androidId" to androidId)
-    )
-    takeLogin(response, "login from ${context.packageName}")
+    takeLogin("login from ${context.packageName}") {
+        api<APIServiceLogin>().login(
+            json("id" to id, "password" to passwd, "event" to loginEvent, "androidId" to androidId)
+        )
+    }
 }
 
 /** Logs in with the e-mail and password typed on the Login screen. */
 suspend fun login1(ctx: Context, email: String, pwd: String, loginEvent: String) {
-    val response = api<APIServiceLogin1>().login(json("email" to email, "password" to pwd, "event" to loginEvent))
-    takeLogin(response, "account login from ${ctx.packageName}")
+    takeLogin("account login from ${ctx.packageName}") {
+        api<APIServiceLogin1>().login(json("email" to email, "password" to pwd, "event" to loginEvent))
+    }
 }
 
 /** Logs in with the token of a scanned QR code, for the device it names. */
 suspend fun loginWithToken(ctx: Context, token: String, deviceId: String) {
-    val response = api<APIServiceLoginWithToken>().loginWithToken(json("token" to token, "deviceId" to deviceId))
-    takeLogin(response, "QR login from ${ctx.packageName}")
+    takeLogin("QR login from ${ctx.packageName}") {
+        api<APIServiceLoginWithToken>().loginWithToken(json("token" to token, "deviceId" to deviceId))
+    }
 }
 
 /** Logs in with New Taipei's OAuth code. */
 suspend fun NtpcLogin(context: Context, code: String) {
-    val response = api<APIServiceNtpcLogin>().login(json("code" to code))
-    takeLogin(response, "New Taipei login from ${context.packageName}")
+    takeLogin("New Taipei login from ${context.packageName}") {
+        api<APIServiceNtpcLogin>().login(json("code" to code))
+    }
 }
 
 suspend fun callLogoutApi() {
